The score record list can only show records. There is no way to put a summary row, such as the member's current balance or a short explanation, above the entries. A header type and a header holder are already declared in the adapter, but nothing uses them. Screens therefore have to place such content outside the RecyclerView, where it does not scroll with the list.

The screen should be able to attach any view as a first row, replace it, or remove it again. Records must keep showing exactly as today. Callers that map clicked positions back to records need a reliable way to account for the header row.

Today the adapter is typed on its own ItemHolder. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) directly, so every adapter position is a record index. The class already declares a HeadHolder, a type_head of 1001 and a type_default of 1002. None of them is reachable. There is no getItemViewType override and onCreateViewHolder always inflates the record layout, so the header scaffolding is dead weight. That is the gap I want to close: an optional first row whose content the screen supplies.

I want the header to be a View handed in by the caller, not a layout the adapter inflates itself. The adapter cannot know what the screen wants to show there, and it has no model data for a summary. A score total, for instance, would need the points type to be numeric, and the existing comment on getPoints() + "" shows that even that is uncertain. A caller-supplied view keeps the adapter ignorant of the content and lets the screen update the header's own widgets whenever it likes.

Supporting two row types means the adapter's type parameter has to widen from ItemHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature with it. onCreateViewHolder branches on type_head, and onBindViewHolder dispatches on the holder's class. I keep ItemHolder, its fields and its field names exactly as they are. Code that only treats the adapter as a RecyclerView.Adapter keeps compiling. The LogHelper call in onCreateViewHolder stays.

The subtle part is how the header view reaches the holder. The obvious move is to wrap the caller's view directly as HeadHolder's itemView. That breaks as soon as the caller swaps in a different header view. RecyclerView may reuse the HeadHolder it already has for position 0, and that holder's itemView is still the old view. Worse, with change animations enabled, a notifyItemChanged(0) can make RecyclerView create a second holder of the same type, and one View cannot be the itemView of two holders. So HeadHolder gets a FrameLayout container built in code with match_parent width and wrap_content height. Binding moves the current header view into whichever container is being bound. It first detaches the view from any previous parent through ViewParent, and it does nothing if the view already sits in that container. An old container left behind after an animation simply ends up empty. This needs two imports, FrameLayout and ViewParent, and no new layout resource.

setHeaderView accepts null to remove the header, and it sends the narrowest notification that fits. Going from no header to a header is notifyItemInserted(0). Going from a header to null is notifyItemRemoved(0). Replacing one view with another is notifyItemChanged(0). Passing the same view again is a no-op. Using notifyDataSetChanged for this would also work, but it would rebind every record and throw away insert and remove animations for no reason. addData and clearData still call notifyDataSetChanged, and they keep doing that because they touch the whole list anyway.

With a header present, record positions shift by one. Any caller that turns an adapter position into an index in getData would be off by one. I expose getHeaderCount, which returns 0 or 1, and getDataPosition, which subtracts it. getDataPosition gives -1 for the header row, so a click handler can tell the header apart cheaply. onBindViewHolder uses the same helper internally, so the offset logic lives in one place. The comment on the data field is updated to say that indices there are no longer adapter positions while a header is shown. The note about getData returning the live list without notification stays true and stays.

getItemViewType returns type_head when position is below getHeaderCount(), and type_default otherwise. One observable difference is that record rows now report viewType 1002 instead of the framework default of 0. Nothing in the adapter depended on 0. Something outside that inspects view types would probably have had no reason to, since there was only one type, but that is worth checking.

Take data holding three records and no header. getItemCount gives 3, every position maps to type_default, and position 2 binds data.get(2), the same as before. Once a header view is set, getItemCount gives 4 and position 0 creates a HeadHolder and shows the header. Position 1 binds data.get(0) and position 3 binds data.get(2). getDataPosition(0) is -1 and getDataPosition(3) is 2. Calling setHeaderView(null) afterwards brings the count back to 3 and the mapping back to identity.

Edge cases. clearData with a header leaves one row, the header, which is what a screen wants when it shows a summary over an empty list. addData for the next page does not disturb the header. The header view may already have a parent when it is handed in, for example if the caller previously added it somewhere in its own layout. The detach step handles that, although a caller should not expect the view to stay in its old place. A GridLayoutManager would give the header a single span. This list is probably laid out linearly, so I do not add span handling.

I considered an alternative: keeping the header outside the adapter and having the screen put it in a scroll container above the RecyclerView. It is what callers are forced into today, and it breaks recycling.

A test should pin down several things. With no header, getItemCount equals the data size and every view type is type_default. With a header, the count is one more, position 0 is type_head and getDataPosition(position) is position minus one. Setting the same view twice sends no notification. Swapping views moves the new view into the bound container and leaves the old one detached from it. Removing the header sends a removal at position 0.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renledex.browser.R;
@@ -19,19 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ItemHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     class HeadHolder extends RecyclerView.ViewHolder {
+        // The caller's header view is moved into this container on bind, so a holder reused
+        // after setHeaderView swaps views never keeps showing the old one.
+        FrameLayout container;
 
 
         public HeadHolder(View itemView) {
             super(itemView);
+            container = (FrameLayout) itemView;
         }
     }
 
     int type_head = 1001;
     int type_default = 1002;
     private Context context;
+    private View headerView;
 
 
     public RecordAdapter(Context context) {
@@ -43,30 +50,78 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; getData returns this same list, so
-     * changes made through it are not followed by a notify call.
+     * changes made through it are not followed by a notify call. While a header is shown, indices
+     * here are one lower than adapter positions; use getDataPosition to convert.
      */
     List<MemberScoreListModel.DataBean> data = new ArrayList<>();
 
+    /**
+     * Shows the given view as the first row above the records, or removes the header when view
+     * is null. Setting the view that is already shown does nothing.
+     */
+    public void setHeaderView(View view) {
+        View old = headerView;
+        if (old == view) {
+            return;
+        }
+        headerView = view;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in getData, or -1 for the header row.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogHelper.e("adaper", "onCreateViewHolder");
+        if (viewType == type_head) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(container);
+        }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.member_score_list_item_new, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
-        holder.data.setText(data.get(position).getTime());
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeadHolder) {
+            bindHeader((HeadHolder) viewHolder);
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
+        MemberScoreListModel.DataBean item = data.get(getDataPosition(position));
+        holder.data.setText(item.getTime());
         // Concatenating with an empty string turns the points into text; if the value is numeric,
         // setText(int) would instead treat it as a string resource id.
-        holder.score.setText(data.get(position).getPoints() + "");
-        holder.des.setText(data.get(position).getName());
+        holder.score.setText(item.getPoints() + "");
+        holder.des.setText(item.getName());
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? type_head : type_default;
     }
 
     public void addData(List<MemberScoreListModel.DataBean> list) {
@@ -89,6 +144,19 @@
         return data;
     }
 
+    private void bindHeader(HeadHolder holder) {
+        FrameLayout container = holder.container;
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView des;
